When a calendar photo crop looks wrong, the only diagnostic output is an "Asdf" line that says nothing, a zoom-limit number with no breakdown, and a view-size message with no separators. Nothing records where the frame, crop window and image were placed, or whether the saved crop was used. Nothing records why the scale was snapped or skipped after a gesture, or what crop rectangle was finally reported. Several early exits happen silently.

Crop placement and the saved rectangle should be traceable in the log, so a bad crop can be explained without stepping through a debugger.

This view has a lot of coordinate arithmetic that runs silently. `processPaperFull` turns a saved or default crop into three on-screen rectangles. `initView` derives a zoom cap from four candidate ratios. `adjustTargetView` picks a target scale in one of three ways. `saveDBTemp` reverses the mapping and clamps the result. When a user says their photo is cropped wrongly or snaps to an odd zoom, the log gives almost nothing to go on.

The log lines that exist today are weak. `processPaperFull` ends with `Log.d(TAG, "Asdf")`, which carries no information. `initView` prints only the final `mMaxZoomScale`, so I cannot tell whether it came from the layout-size limit or from the fill-the-frame minimum. `init` logs the view size only when the width is zero, and it concatenates the numbers with no separator. `adjustTargetView` has two NaN guards that return without a trace. `setOrderItemInfo` returns silently when the layout rect is null, even though its doc comment says `processPaperFull` depends on the fields it would have set. `saveDBTemp` hands a rect to the listener and never records it.

My approach is to replace the meaningless or thin lines with messages that name the method and print the values that decide the outcome. I also want a warning at each silent early exit. The class already uses `Log` with `TAG` everywhere, so I stay with that and use `Log.w` only for the abnormal paths. That means a zero view size, a null bitmap, a null layout rect, a NaN scale, a non-finite zoom cap, a saved crop outside the image, and an empty hit rect. The class has no debug flag and these messages are cheap, so I don't add a switch.

In `init` I replace the zero-width check with a warning that fires when either dimension is zero. It prints both values with labels. I also log the crop mode, the `transparent` flag and the crop string that `processPaperFull` is about to parse. Callers are expected to call `setCropRectStr` before `init`, so having the string in the log shows whether that happened. In the bitmap callback, the null branch shows a placeholder and skips `initView` completely. No mask, zoom limit or gesture handling is set up, so a warning there explains a crop screen that later ignores touches.

In `processPaperFull` the "Asdf" line becomes two debug lines. The first says whether the crop came from the saved string or the centred default. It prints the crop in image UI units, `scaleRatio` and `frameRatio`, and whether width or height was the limiting side. That last part is just the `myRatio > giveWRatio` comparison already used for the branch. The second prints the frame, crop and image rectangles in `toShortString` form. I also warn when a saved crop lies partly outside `mOriginImageUIWidth` by `mOriginImageUIHeight`. Nothing clamps it on the way in, so a bad stored string shows up as a misplaced image, and now it will be named.

Take the class's own worked example: an image of 400×300, paper of 200×200, a view of 1000×800 and margin 20, with no saved crop. Today the log says "Asdf". With the new lines it reports a default source and a crop at 50,0 of size 300x300. It gives scaleRatio about 0.667, frameRatio 3.8 and limitedBy=height, because myRatio 1.0 is not greater than giveWRatio 1.25. The rectangles follow from the same numbers: the frame runs from 120,20 to 880,780 and the image from about −6.7,20 to 1006.7,780.

In `initView` I log the zoom cap together with its four inputs: the two layout-size limits and the two fill ratios. A cap that lands on a fill ratio then stands out. If `mOriginImageUIWidth` or height is zero, the limits come out as NaN or infinite, so I warn in that case and print the image UI size.

`adjustTargetView` is the place where most confusion would come from, so I record which rule picked the target. The rules are fill crop height, fill crop width, capped at the maximum zoom, or in range. The decision logic itself stays the same: the conditions, the assignments and the final `doScaleAnim` call are untouched. The reason string is only set alongside the existing assignments. In the last branch, the inner `if` gains an `else` purely to label the in-range case. The two NaN returns become blocks that warn and then return, so the early return still happens. The delayed save task is posted before either guard, so it still runs on those paths as it does today. Before the animation I log the current and target scale, the displayed size and the crop window size.

Continuing the example, suppose the image view's laid-out height is 760 and the crop height is 760. After a pinch the scale is 0.8. The image is wider than the paper (1.33 against 1.0), so the first branch applies. The displayed height of 608 is below 760, and the target becomes 1.0. The new line reads roughly "scale 0.8 -> 1.0 (fill crop height), shown=…x608 crop=760.0x760.0". Today nothing is printed at all.

In `setOrderItemInfo` the null-rect return gets a warning that the paper and image sizes stay unset. The crash or degenerate layout that probably follows in `processPaperFull` can then be tied to its cause.

In `saveDBTemp` I log the image view's hit rect, its current scale and the raw crop before clamping. Each of the two far-edge clamps logs when it shrinks the crop. An empty hit rect, which would make the pixels-per-unit ratio zero and the crop values non-finite, gets a warning. The final rect is built into a local, logged with the image UI size, and then passed to the listener. The listener receives the same values as before; only the construction moves into a variable. The existing comment about the missing null check still sits directly above the call.

Behaviour for callers does not change. `isBlockTouch`, `setCropRectStr`, `init` and `setEditEndListener` act as before, the listener gets the same rectangle, and no control flow changes except the added logging around it. Every value I print, except the image view's scale in `saveDBTemp`, is already computed in the method where it is logged. Besides the `Log` calls, the new calls are `toShortString` and `isEmpty` on `Rect` and `RectF`, `getScaleX` in `saveDBTemp`, and Float's NaN and infinity checks, all on platform classes already in use.

There is not much to unit test in log output. The check that matters is that the adjustment paths still produce the same targets. With the example above, a scale of 0.8 must still animate to 1.0, and a scale above `mMaxZoomScale` must still be capped. `saveDBTemp` must still report a crop of roughly 50,0 to 350,300 for the starting placement of that example. A manual run should show the `init`, `processPaperFull` and `initView` lines once at setup and the `adjustTargetView` and `saveDBTemp` lines for each gesture cycle, and the warnings should appear only on the abnormal paths.

@@ -133,7 +133,10 @@
         cropImageView = root.findViewById(R.id.cropImageView);
         cropImageView.setActivity(activity);
 
-        if (mViewWidth == 0) Log.d(TAG, "mViewWidth :" + mViewWidth + "mViewHeight" + mViewHeight);
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            Log.w(TAG, "init: view size is empty, width=" + mViewWidth + " height=" + mViewHeight);
+        }
+        Log.d(TAG, "init: isCrop=" + mIsCrop + " transparent=" + transparent + " cropRectStr=" + cropRectStr);
 
         imgImageView.setVisibility(View.VISIBLE);
         // The crop view sits over the image and receives the frame and crop rectangles later, in
@@ -153,6 +156,7 @@
                 // With no bitmap, a placeholder fills the whole view and initView is skipped, so
                 // no mask, zoom limit or touch handling is set up.
                 if (bitmap == null) {
+                    Log.w(TAG, "init: bitmap is null, showing placeholder; mask, zoom limit and touch handling are not set up");
                     imgImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_album_no_image, null));
                     imgImageView.setAdjustViewBounds(true);
 
@@ -174,6 +178,7 @@
      */
     private void initView() {
         if (mActivity.isFinishing()) {
+            Log.d(TAG, "initView: activity is finishing, skipping view setup");
             AndroidUtils.dismissProgress();
             return;
         }
@@ -205,7 +210,12 @@
             maxScale = maxScale2_2;
         }
         mMaxZoomScale = maxScale;
-        Log.d(TAG, "mMaxZoomScale:" + mMaxZoomScale);
+        Log.d(TAG, "initView: maxZoomScale=" + mMaxZoomScale
+                + " (layoutLimitW=" + maxScale1 + " layoutLimitH=" + maxScale2
+                + " fillW=" + maxScale1_1 + " fillH=" + maxScale2_2 + ")");
+        if (Float.isNaN(mMaxZoomScale) || Float.isInfinite(mMaxZoomScale)) {
+            Log.w(TAG, "initView: max zoom scale is not finite, image UI size=" + mOriginImageUIWidth + "x" + mOriginImageUIHeight);
+        }
 
         // factor - 두 좌표계가 같은 좌표계가 될 수 있게 함.
         cropImageView.setAttr(mCropViewRectF, mFrameViewRectF, mImageViewRectF, mIsCrop);
@@ -604,7 +614,18 @@
 
         mImageViewRectF = new RectF(targetX, targetY, targetResultW + targetX, targetResultH + targetY);
 
-        Log.d(TAG, "Asdf");
+        if (defaultRect != null && (defaultRect.left < 0 || defaultRect.top < 0
+                || defaultRect.right > mOriginImageUIWidth || defaultRect.bottom > mOriginImageUIHeight)) {
+            Log.w(TAG, "processPaperFull: saved crop " + defaultRect.toShortString()
+                    + " exceeds image UI size " + mOriginImageUIWidth + "x" + mOriginImageUIHeight);
+        }
+        Log.d(TAG, "processPaperFull: crop source=" + (defaultRect == null ? "default" : "saved")
+                + " imageCrop=(" + imageCropX + "," + imageCropY + " " + imageCropResultWidth + "x" + imageCropResultHeight + ")"
+                + " scaleRatio=" + scaleRatio + " frameRatio=" + frameRatio
+                + " limitedBy=" + (myRatio > giveWRatio ? "width" : "height"));
+        Log.d(TAG, "processPaperFull: frame=" + mFrameViewRectF.toShortString()
+                + " crop=" + mCropViewRectF.toShortString()
+                + " image=" + mImageViewRectF.toShortString());
     }
 
     /**
@@ -637,25 +658,41 @@
 
         float scaleSendFloat = imgImageView.getScaleX();
         float scaleSendResultFloat = imgImageView.getScaleX();
-        if (Float.isNaN(scaleSendFloat) || Float.isNaN(scaleSendResultFloat)) return;
+        if (Float.isNaN(scaleSendFloat) || Float.isNaN(scaleSendResultFloat)) {
+            Log.w(TAG, "adjustTargetView: current scale is NaN, skipping scale adjustment");
+            return;
+        }
 
         // If the image no longer covers the crop window along its limiting side, the target
         // becomes the scale that exactly fills it. Example: laid-out height 760, crop height 760,
         // scale 0.8 shows 608, so the target is 1.0. Otherwise the scale is only capped at
         // mMaxZoomScale.
+        String adjustReason;
         if (misImgWide_thenPaper && newHeight < fitRectF.height()) {
             scaleSendResultFloat = fitRectF.height() / affectedHeight;
+            adjustReason = "fill crop height";
         } else if (!misImgWide_thenPaper && newWidth < fitRectF.width()) {
             scaleSendResultFloat = fitRectF.width() / affectedWidth;
+            adjustReason = "fill crop width";
         } else {
             if (scaleSendResultFloat > mMaxZoomScale) {
                 scaleSendResultFloat = mMaxZoomScale;
+                adjustReason = "cap at max zoom";
+            } else {
+                adjustReason = "in range";
             }
         }
 
         // scale가 NaN이면 모두 취소
-        if (Float.isNaN(scaleSendFloat) || Float.isNaN(scaleSendResultFloat)) return;
-
+        if (Float.isNaN(scaleSendFloat) || Float.isNaN(scaleSendResultFloat)) {
+            Log.w(TAG, "adjustTargetView: target scale is NaN (" + adjustReason + "), view size="
+                    + affectedWidth + "x" + affectedHeight);
+            return;
+        }
+
+        Log.d(TAG, "adjustTargetView: scale " + scaleSendFloat + " -> " + scaleSendResultFloat
+                + " (" + adjustReason + "), shown=" + affectedResultWidth + "x" + affectedResultHeight
+                + " crop=" + fitRectF.width() + "x" + fitRectF.height());
         // Animates from the current scale to the target; when they are equal, the call still runs.
         scaleAnimator.doScaleAnim(scaleSendFloat, scaleSendResultFloat);
     }
@@ -667,7 +704,10 @@
     private void setOrderItemInfo(CalLayoutDto layoutDto) {
         RectF pdfRect = layoutDto.getLayoutRectF();
 
-        if (pdfRect == null) return;
+        if (pdfRect == null) {
+            Log.w(TAG, "setOrderItemInfo: layout rect is null, paper and image sizes stay unset");
+            return;
+        }
 
         float thumbWidth = layoutDto.getImageWidth_UIMode();
         float thumbHeight = layoutDto.getImageHeight_UIMode();
@@ -722,6 +762,12 @@
         // counts.
         float initialResultHeight = initialResultWidth / (mPaperWidth / mPaperHeight); // 기본 특정 비율 유지
 
+        if (rectImageView.isEmpty()) {
+            Log.w(TAG, "saveDBTemp: image view hit rect is empty, crop values will not be finite");
+        }
+        Log.d(TAG, "saveDBTemp: hitRect=" + rectImageView.toShortString() + " scale=" + imgImageView.getScaleX()
+                + " rawCrop=(" + initialOriginX + "," + initialOriginY + " " + initialResultWidth + "x" + initialResultHeight + ")");
+
         if (initialOriginX < 0) initialOriginX = 0;
         if (initialOriginY < 0) initialOriginY = 0;
 
@@ -731,18 +777,24 @@
         initialResultHeight = initialResultWidth / ratio;
 
         if (initialOriginX + initialResultWidth > mOriginImageUIWidth) {
+            Log.d(TAG, "saveDBTemp: crop exceeds image width " + mOriginImageUIWidth + ", shrinking");
             initialResultWidth = mOriginImageUIWidth - initialOriginX;
             initialResultHeight = initialResultWidth / ratio;
         }
 
         if (initialOriginY + initialResultHeight > mOriginImageUIHeight) {
+            Log.d(TAG, "saveDBTemp: crop exceeds image height " + mOriginImageUIHeight + ", shrinking");
             initialResultHeight = mOriginImageUIHeight - initialOriginY;
             initialResultWidth = initialResultHeight * ratio;
         }
 
+        RectF cropRect = new RectF(initialOriginX, initialOriginY, initialOriginX + initialResultWidth, initialOriginY + initialResultHeight);
+        Log.d(TAG, "saveDBTemp: crop=" + cropRect.toShortString()
+                + " for image UI size " + mOriginImageUIWidth + "x" + mOriginImageUIHeight);
+
         // No null check here; adjustTargetView checks the listener, but any other caller must set
         // it first.
-        mEditEndListener.onSaveTempData(mCalLayoutDto, new RectF(initialOriginX, initialOriginY, initialOriginX + initialResultWidth, initialOriginY + initialResultHeight));
+        mEditEndListener.onSaveTempData(mCalLayoutDto, cropRect);
     }
 
     /**
